When the cut plan is rebuilt into trees, every leftover strip that no combine covers is reported as a remain, however small. That includes strips of zero width or height, left when a piece fills its sheet exactly, and thin offcuts nobody would keep. Screens and reports built from these remains fill up with empty or useless pieces.

Callers should be able to give a minimum width and height when the trees are rebuilt, so that smaller uncovered strips are not reported. Calling without limits must behave exactly as it does today.

Today realCombines copies the flat combines list, then keeps taking the first combine still in the list and passes it to combineAddChild at position (0, 0). At the end it puts the list's membership back from the copy. combineAddChild removes the combine it is given and clears its remains. It then works out two leftover strips. For each strip it either finds a combine whose glass equals that strip and recurses into it, or records the strip as an RGlassImage remain at absolute coordinates. The remains of a child are copied up into the parent with addAll, so the root ends up holding every uncovered strip in its tree.

No check stands between an unmatched strip and combine.remains.add. The comment in the HHV branch already says that a strip of zero width or height, from a piece that fills the sheet exactly, can be recorded as a remain. The same goes for the non-HHV branch, which has no such comment. Take a non-HHV combine with a 1000×800 glass and a 1000×800 piece. The bottom strip is combine.combine.width by glass height minus piece height, which is 1000×0 at (0, 800). The right strip is glass width minus piece width by glass height, which is 0×800 at (1000, 0). Both end up in remains, so the caller gets two pieces of glass with no area. Thin strips, such as a 1000×5 sliver, are reported just like a large usable offcut.

The fix is to let the caller choose a minimum remain width and height for each rebuild. A strip that no combine covers and that falls below either limit is not recorded. The limit has to act only on unmatched strips. If a combine exists whose glass equals a small strip, the plan really does cut that piece there, and it must still be placed as a child. So the getCombine lookup stays exactly as it is, and only the four places that record a remain get the extra condition. Because parents copy their children's remains upward, a strip dropped at a leaf never reaches the root, and the rule applies through the whole tree with no further work.

I thought about storing the limits on CutResult itself. That is awkward here. The class is written out and read back with fastjson through toJSONString and parseFrom. CalcService parses a single result and CalcSolutionTask parses a whole array of them from saved text. A public field, or a getter-style method, would very likely show up in that JSON and change a stored format. It would also make the limits sticky between calls. A private helper and plain method parameters avoid both problems. So the thresholds travel as arguments. realCombines gains an overload that takes minRemainWidth and minRemainHeight. combineAddChild gains a five-argument form that passes them down its recursion. The existing no-argument realCombines and three-argument combineAddChild stay public with the same signatures and simply pass zero for both limits.

Keeping today's behaviour exactly with the zero defaults needs care. A naive check such as width >= minRemainWidth would keep everything when the limit is zero, but only for strips of non-negative size. Nothing in combineAddChild stops a piece from being larger than its glass. In that case the subtraction gives a negative width or height, and today such a strip is still recorded. So the rule is that a limit of zero or less turns off the check for that side entirely. The helper, keepRemain, returns true when minRemainWidth is at most zero or the strip width reaches it, and likewise for the height. With both limits at zero it returns true for any strip, so realCombines() and the old combineAddChild give the same remains as before, in the same order. Negative limits act like zero and throw nothing, which keeps the option forgiving for callers that read it from some setting.

The helper takes the RGlass strip rather than separate numbers. It only compares strip.width and strip.height with the int limits, and that compiles for whatever numeric type RGlass uses for its sides. It is private and its name does not start with get or is, so it probably stays out of fastjson's view.

For the limits themselves I use "keep when at least the minimum" on each side. A strip exactly as wide as the limit is kept. With a 1×1 limit, every strip with a zero side is dropped, which is the most common case the comment talks about. I considered one limit on area instead of two on the sides. Width and height match the RGlass fields, and a long thin strip with a large area is usually still useless, so two side limits fit the domain better.

Now an example with the HHV numbers from the existing comment: a 1000×800 glass, a 600×500 piece, and no matching combines. Under the present lines, and under the new lines with no limits, the remains are 1000×300 at (0, 500) and 400×500 at (600, 0). With realCombines(350, 350), the bottom strip has height 300, below 350, so it is not recorded. The right strip is 400×500 and passes both checks, so it is kept at (600, 0). Take the exact-fill non-HHV case from earlier. The present lines give 1000×0 at (0, 800) and 0×800 at (1000, 0). realCombines(1, 1) gives an empty remains list for that root.

The tree shape does not depend on the limits. The calls to getCombine, combineAddChild and addChild in each branch are untouched, except that the recursion now passes the two limits along. Every combine is still removed from combines once, and the while loop still ends once combines is empty. The new realCombines overload copies the same bookkeeping as the old body: the temporary copy, the loop over combines.get(0), and restoring combines from the copy afterwards. The no-argument version now just delegates to it.

One side effect needs a mention. combineAddChild writes a fresh remains list onto each combine object, and those objects are shared with the restored combines list. So after a call with limits, the remains seen on those objects are the filtered ones until the next rebuild. That matches how the objects already keep whatever the last call set on them, as the existing javadoc on realCombines says, so I only extend that comment to name the limits.

Some comments need updating. The class header says any leftover strip without a match is recorded as a remain. That now holds only when the strip meets the limits, so I reword it. The HHV comment about zero-size strips being recorded is still true with no limits, but it should say that a limit of at least one on that side drops them. The realCombines javadoc gains a sentence on the overload.

A test should pin down several things. realCombines() on the exact-fill case still returns the two zero-size remains at (0, 800) and (1000, 0). realCombines(1, 1) returns none for that case. On the HHV 1000×800 and 600×500 case, (350, 350) keeps only the 400×500 remain. A small strip that does have a matching combine is still attached as a child even when it is below the limit. And after any call, combines has the same members as before. A case with a limit on only one side, such as (0, 400), is also worth covering. There the bottom 1000×300 strip goes and the 400×500 strip stays, which shows that the two sides are checked independently.

@@ -3,7 +3,8 @@
  * remain piece lists, and a flat list of combines. The result is converted to and from JSON with
  * fastjson. equals and hashCode look only at the type and color IDs. realCombines rebuilds the
  * flat combines into trees. Each root pulls in combines whose glass matches a leftover strip, and
- * any leftover strip without a match is recorded as a remain at absolute coordinates.
+ * any leftover strip without a match is recorded as a remain at absolute coordinates, unless the
+ * caller gave a minimum remain width or height that the strip does not reach.
  */
 package com.lanlabex.glasscutter.ui.glassImage;
 
@@ -67,20 +68,35 @@
     /**
      * Each call to combineAddChild removes the combines it uses from combines, so the loop ends
      * once every combine has been placed in some tree. The list's membership is then restored from
-     * the copy. The combine objects keep the children and remains set on them.
+     * the copy. The combine objects keep the children and remains set on them. This form records
+     * every uncovered strip as a remain, whatever its size.
      */
     public List<RCombine> realCombines(){
+        return realCombines(0, 0);
+    }
+
+    /**
+     * Same as realCombines(), but an uncovered strip narrower than minRemainWidth or lower than
+     * minRemainHeight is not recorded as a remain. A limit of zero or less turns off the check for
+     * that side. Strips covered by a combine are always placed, whatever their size. The combine
+     * objects keep the filtered remains set on them by this call.
+     */
+    public List<RCombine> realCombines(int minRemainWidth, int minRemainHeight){
         List<RCombine> realCombines = new LinkedList<>();
         List<RCombine> tempCombines = new ArrayList<>(combines.size());
         tempCombines.addAll(combines);
         while(combines.size() > 0){
-            realCombines.add(combineAddChild(combines.get(0), 0, 0));
+            realCombines.add(combineAddChild(combines.get(0), 0, 0, minRemainWidth, minRemainHeight));
         }
         combines = tempCombines;
         return realCombines;
     }
 
     public RCombine combineAddChild(RCombine combine, int curX, int curY){
+        return combineAddChild(combine, curX, curY, 0, 0);
+    }
+
+    public RCombine combineAddChild(RCombine combine, int curX, int curY, int minRemainWidth, int minRemainHeight){
         // The combine is removed first, so it can never be matched again during the recursion
         // below.
         combines.remove(combine);
@@ -96,13 +112,13 @@
             smallGlass2.height = combine.glass.height - combine.combine.height;
          RCombine bottomCombine = getCombine(smallGlass2);
             if(bottomCombine != null){
-                bottomCombine = combineAddChild(bottomCombine, curX, combine.combine.height + curY);
+                bottomCombine = combineAddChild(bottomCombine, curX, combine.combine.height + curY, minRemainWidth, minRemainHeight);
                 // addChild takes offsets relative to this combine, while the recursion and the
                 // remains use absolute positions built from curX and curY.
                 combine.addChild(bottomCombine, 0, combine.combine.height, smallGlass2.width, smallGlass2.height);
                 combine.remains.addAll(bottomCombine.remains);
             }
-            else{
+            else if(keepRemain(smallGlass2, minRemainWidth, minRemainHeight)){
                 combine.remains.add(new RGlassImage(smallGlass2.width, smallGlass2.height, curX, combine.combine.height + curY));
             }
 
@@ -111,13 +127,14 @@
             smallGlass.height = combine.combine.height;
             RCombine rightCombine = getCombine(smallGlass);
             if(rightCombine != null){
-                rightCombine = combineAddChild(rightCombine,curX + combine.combine.width, curY);
+                rightCombine = combineAddChild(rightCombine,curX + combine.combine.width, curY, minRemainWidth, minRemainHeight);
                 combine.addChild(rightCombine, combine.combine.width, 0, smallGlass.width, smallGlass.height);
                 combine.remains.addAll(rightCombine.remains);
             }
-            else{
+            else if(keepRemain(smallGlass, minRemainWidth, minRemainHeight)){
                 // A strip of zero width or height, from a piece that fills the sheet exactly,
-                // still goes through this lookup and can be recorded as a remain.
+                // still goes through this lookup and is recorded as a remain unless a minimum
+                // of at least one was given for that side.
                 combine.remains.add(new RGlassImage(smallGlass.width, smallGlass.height, curX + combine.combine.width, curY));
             }
         }
@@ -126,11 +143,11 @@
             smallGlass2.height = combine.glass.height - combine.combine.height;
             RCombine bottomCombine = getCombine(smallGlass2);
             if(bottomCombine != null){
-                bottomCombine = combineAddChild(bottomCombine,curX, combine.combine.height + curY);
+                bottomCombine = combineAddChild(bottomCombine,curX, combine.combine.height + curY, minRemainWidth, minRemainHeight);
                 combine.addChild(bottomCombine, 0, combine.combine.height, smallGlass2.width, smallGlass2.height);
                 combine.remains.addAll(bottomCombine.remains);
             }
-            else{
+            else if(keepRemain(smallGlass2, minRemainWidth, minRemainHeight)){
                 combine.remains.add(new RGlassImage(smallGlass2.width, smallGlass2.height, curX, combine.combine.height + curY));
             }
 
@@ -139,15 +156,25 @@
             smallGlass.height = combine.glass.height;
             RCombine rightCombine = getCombine(smallGlass);
             if(rightCombine != null){
-                rightCombine = combineAddChild(rightCombine,curX + combine.combine.width, curY);
+                rightCombine = combineAddChild(rightCombine,curX + combine.combine.width, curY, minRemainWidth, minRemainHeight);
                 combine.addChild(rightCombine, combine.combine.width, 0, smallGlass.width, smallGlass.height);
                 combine.remains.addAll(rightCombine.remains);
             }
-            else{
+            else if(keepRemain(smallGlass, minRemainWidth, minRemainHeight)){
                 combine.remains.add(new RGlassImage(smallGlass.width, smallGlass.height, curX + combine.combine.width, curY));
             }
         }
 
         return combine;
     }
+
+    /**
+     * Decides whether an uncovered strip is recorded as a remain. A limit of zero or less turns off
+     * the check for that side, so with both limits at zero every strip is kept, including strips
+     * of zero or negative width or height.
+     */
+    private boolean keepRemain(RGlass strip, int minRemainWidth, int minRemainHeight){
+        return (minRemainWidth <= 0 || strip.width >= minRemainWidth) &&
+                (minRemainHeight <= 0 || strip.height >= minRemainHeight);
+    }
 }
